The text a span prints gives the number of bearer ports and the D port, but not which ports the bearers are. On an E1 span with the D port at 16, the reader has to work out that bearers run on both sides of it. Please have the printed text give the bearer port numbers in parentheses straight after the count, as ranges that leave out the D port. Where the count is zero, or the D port is not a port of that span, the text should stay as it is today. The port count itself must not change.

The printed form of a span opens with the result of getPortCnt followed by "B", and then, when dPort is not 0, adds "1D" with the port number in parentheses. So the D side says exactly where it sits, while the bearer side is only a quantity. The information needed to place the bearers is already in the object; the text just never puts the two facts together.

The gap matters most when the D port is in the middle of a span. An E1 interface with dPort 16 prints "[30B, 1D(16)" and then the interface text. Someone comparing that with a line plan has to know that E1 has 31 ports here and that the thirty bearers therefore fall into two groups. A T1 with the D port last is easier to read, but even there the reader has to know the span's size to be sure that nothing lies beyond port 24.

I want the numbers to follow the count directly, in the same parenthesised form the D port already uses. The E1 example then starts "[30B(1-15,17-31), 1D(16)", and a T1 span with dPort 24 starts "[23B(1-23), 1D(24)" where it starts "[23B, 1D(24)" today. Inside the parentheses I separate the two groups with a bare comma, because comma plus space already separates the settings from one another and the groups should not look like further settings.

Numbering from 1 is an inference, but a well supported one. The existing example puts a T1 D port at 24, and the comment on getPortCnt gives T1 24 ports when there is no D port, so the last port and the size coincide. A dPort of 0 is reserved for "none", which also leaves 1 as the first usable number. I write that numbering down beside the dPort field, since the printed range now depends on it.

For the span's size I work back from getPortCnt rather than testing the interface type a second time. The count is the size when dPort is 0 and one less otherwise, so the last port is either the count or the count plus one. The alternative is to pull the sizes out into their own method and have getPortCnt subtract from that. It would be tidy too, but it means reworking a method whose results callers use: the settings view, for one, builds its own text from getPortCnt followed by "B". Leaving its body alone keeps the count out of question.

The awkward case is a D port that is not on the span. getPortCnt takes one off for any non-zero dPort, whatever its value, so a T1 with dPort 30 counts 23 although none of its own 24 ports has been given up. Printing 1-24 would contradict the count next to it, and printing 1-23 would drop a port for no reason. I therefore print no range there, and the text keeps starting "[23B, 1D(30)". The same goes for negative values, which do seem to occur: the settings view checks getDPort against -1. An E1 span with dPort -1 still starts "[30B, 1D(-1)". Whether -1 ought to count as having no D port is a separate question that I leave alone.

When the count is 0, because the interface is null or of some other type, there is nothing to number, so the range is empty. A span with every field null and dPort 0 goes on printing "[0B]", without an empty pair of parentheses.

The ranges themselves need care at the edges. I treat the bearers as two runs, one from port 1 to just below the D port and one from just above it to the last port, and a run whose start is past its end adds nothing. With dPort 0 the first run is empty and the second covers the whole span, so T1 gives "24B(1-24)" with no special branch. With dPort 1 it gives "23B(2-24)". With dPort 2 the first run is a single port, which prints as "1" rather than "1-1", so the result is "23B(1,3-24)".

I keep the new code private. The class is Serializable, and an extra non-private method would alter the version id that Java computes by default for a class that declares none, which could make previously written settings unreadable. Nothing in the request needs a public accessor, and no stored field is involved. The one thing a caller can notice is the longer text, so it still has to be checked that nothing compares or parses the printed form.

A test should pin the opening of the text for T1 with dPort 0, 1, 2, 24 and 30, and for E1 with dPort 0, 16, 31 and -1. It should include the all-null span and assert getPortCnt alongside each case. The value just past the end, such as 25 on T1, is worth adding, because that is where the range has to disappear while the count remains 23.

@@ -2,7 +2,8 @@
  * Holds one span's settings: the D-channel port number and references to shared type values for
  * line interface, line code, frame, protocol, the two dial plans and country code, any of which
  * may be null. getPortCnt derives the number of bearer ports from the interface type and whether a
- * D port is set, and toString joins that count with whichever settings are present.
+ * D port is set, and toString joins that count, and the numbers of the bearer ports where they can
+ * be told, with whichever settings are present.
  */
 package com.talnetix.base.settings;
 
@@ -11,6 +12,8 @@
 public class ISDNSpanSettings implements Serializable {
     /**
      * 0 means no D port; any other value is printed by toString and lowers getPortCnt by one.
+     * Ports are numbered from 1. A D port on the span is left out of the bearer ports that toString
+     * lists; with one that is not on the span, toString lists no bearer ports, only their count.
      */
     private int dPort;
     
@@ -73,7 +76,8 @@
     /**
      * Matches by getType rather than identity, so an ISDNInterfaceType built separately with E1's
      * type still counts. E1 gives 31 ports with dPort 0, else 30; T1 gives 24 or 23; a null or any
-     * other interface gives 0.
+     * other interface gives 0. Any non-zero dPort takes one port off, even when it is not a port of
+     * this span.
      */
     public int getPortCnt() {       
         if (this.lineInterface == null) return(0);        
@@ -87,6 +91,48 @@
         return (0);
     }
         
+    /**
+     * Gives the bearer ports as toString prints them, for example "(1-15,17-31)" for an E1 span
+     * with dPort 16. The result is empty when getPortCnt is 0, and also when the D port is not a
+     * port of this span, since no list of port numbers would then agree with the count.
+     */
+    private String getBearerRange() {
+        int cnt = this.getPortCnt();
+        
+        if (cnt == 0) return ("");
+        
+        // The count leaves out the D port, so with a D port the last port is one higher.
+        int last = (this.dPort == 0) ? cnt : cnt + 1;
+        
+        if (this.dPort < 0 || this.dPort > last) return ("");
+        
+        StringBuffer sb = new StringBuffer();
+        
+        // With dPort 0 the first run is empty and the second covers the whole span.
+        this.appendPortRun(sb, 1, this.dPort - 1);
+        this.appendPortRun(sb, this.dPort + 1, last);
+        
+        return ("(" + sb.toString() + ")");
+    }
+    
+    /**
+     * Appends the ports first to last, after a comma if sb already holds a run. A single port is
+     * written as its number alone, and an empty run (first above last) adds nothing.
+     */
+    private void appendPortRun(StringBuffer sb, int first, int last) {
+        if (first > last) return;
+        
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        
+        sb.append(first);
+        
+        if (last > first) {
+            sb.append("-" + last);
+        }
+    }
+    
     public int getDPort() {
         return this.dPort;
     }
@@ -156,8 +202,10 @@
         
         sb.append("[");
 
-        // Example: a T1 span with dPort 24 starts "[23B, 1D(24)", then the interface text.
+        // Examples: a T1 span with dPort 24 starts "[23B(1-23), 1D(24)" and an E1 span with dPort
+        // 16 starts "[30B(1-15,17-31), 1D(16)", then the interface text.
         sb.append(Integer.toString(this.getPortCnt()) + "B");
+        sb.append(this.getBearerRange());
         
         if (this.dPort != 0) {
             sb.append(", 1D(" + this.dPort + ")");
